Corners on RoundRectImageView can only be addressed as left or right, so a row of images rounded at its outer ends comes out wrong in a right-to-left layout: the rounded side ends up facing the middle of the row. Please let callers address a whole side or a single corner by start and end, and have the rounding move when the layout direction changes. The first start/end call on a view squares every corner not yet given a start/end value. Any existing radius setter called later takes over and fixes the corners in place. Existing calls must behave as before.

The radius setters I am looking at all speak in physical terms. setLeftRadius hands its value to setRadiusTopLeft and setRadiusBottomLeft on the helper, setRightRadius does the same for the two right corners, and the four single-corner setters each name one fixed corner. None of them asks which way the view is laid out.

That matters because of how the view is used. NineGridAdapter and CompMoreImage01Adapter call setRadius(0) on an image and also use the left, right and single-corner setters, probably so that only the outer edge of a group of images is rounded. In a right-to-left layout the first image of such a row normally sits at the right, so a radius on its left corners lands on an inner edge. A caller could test the direction itself, but it would have to repeat that test in every adapter and notice later changes too.

Take a first image with setRadius(0) followed by setLeftRadius(12). Today the helper is given 12 for top-left and bottom-left, whether the layout runs left to right or right to left. With setRadius(0) followed by the new setStartRadius(12), a left-to-right view gives the helper 12, 0, 12, 0 for top-left, top-right, bottom-left and bottom-right, while a right-to-left view gives it 0, 12, 0, 12. If the direction flips afterwards, the second set replaces the first without the caller doing anything.

The direction cannot simply be looked up once inside the setter. An adapter usually configures a view before it is attached, and until then getLayoutDirection reports left to right when the direction is inherited. The platform announces the resolved value through onRtlPropertiesChanged, so I keep the requested start and end values in the view and apply them again from that callback. A setter that only swapped left and right at call time would be shorter, but it would be wrong for exactly the views adapters create.

To apply them again I need all four values, not only the ones last passed. Suppose only the start side were remembered as 12. In a left-to-right view the left corners get 12; after a flip the right corners get 12, and something has to decide what the left corners go back to. If nothing does, all four corners end up rounded.

The natural answer would be to read back what the left corners had before. The helper calls in these setters only write corners, and I do not want to assume it has getters for each one, nor change it for this. So the first start/end call on a view begins from four zeros, and later start/end calls build on that. The corners nobody has mentioned become square, which is what the common pattern of calling setRadius(0) first already yields.

This is a real difference from setLeftRadius, which leaves the other two corners as they were. Someone who calls setRadius(8) and then setStartRadius(12) gets 12 at the start and 0 at the end, not 8. I accept that because the outcome is fully defined in both directions, and I put it in the comment above the new setters so that it is not discovered by accident.

The next question is what happens when the two styles are mixed. I let the most recent call win: every existing radius setter clears the flag that says the corners follow the layout direction. Without that, a recycled view bound with setStartRadius(12) and later reset with setRadius(0) would get its old rounding back at the next direction callback. After setStartRadius(12) and then setLeftRadius(4) in a left-to-right view, the left corners hold 4, the right ones hold 0, and a flip moves nothing.

setTopRadius and setBottomRadius are a closer call, since top and bottom mean the same in both directions. I could let them update the remembered values and keep following the direction. I prefer one rule for all the older setters: they address fixed corners and end the start/end mode. A caller who wants different tops and bottoms that still move can use the four single-corner start/end setters.

I provide six setters, matching the two horizontal side setters and the four single-corner ones already there, and keep the same word order, so setLeftTopRadius has setStartTopRadius beside it. They take int, as the present ones do. A single setter with four int arguments would be smaller, but its argument order is easy to get wrong at the call site, and it would not fit bind code that rounds one side or one corner at a time.

All six finish in one private method that works out whether the view is right to left, passes four values to the helper and calls invalidate. The direction callback uses that same method. Each path therefore ends in invalidate just as the present radius setters do, and the mapping from start and end to left and right stands in one place.

Existing callers are unaffected. The flag starts out false and only the new setters turn it on, so for a view that never uses them the callback does nothing beyond calling super, and clearing the flag in the old setters changes nothing. The field has no initialiser, which also means that a callback arriving during superclass construction would find it false and never touch a helper that is not assigned yet.

Two things still need checking outside this class. getLayoutDirection and onRtlPropertiesChanged arrived with API 17, so the minimum SDK has to be at least that, which is probably true of a project on androidx. The application must also declare RTL support for the platform to resolve anything but left to right. Callers that want the mirrored rounding have to move to the new setters themselves, and I leave that to separate work.

A test should call setStartRadius(12) on a view, force each direction with setLayoutDirection, and compare the drawn corners on both sides. It should also flip the direction after the call and confirm that the former side is square again. Two more cases pin the mixing rule: setStartRadius(12) then setRadius(0) must stay square after a flip, and setStartRadius(12) then setEndRadius(6) must keep both values and exchange them on a flip. Finally, setLeftRadius on its own should give left corners in both directions, as it does now.

@@ -5,6 +5,8 @@
  * current width and height before asking for a redraw. onDraw paints the image into an offscreen
  * layer and lets the helper draw over it before the layer is merged back. Touches reach the normal
  * image view handling only when the helper's dispatchTouchEvent returns true.
+ * Corners can also be addressed by start and end. Those radii are remembered here and handed to
+ * the helper again, on the matching side, whenever the layout direction is resolved.
  */
 package com.ralrobex.common.widget;
 
@@ -23,6 +25,20 @@
      * a null check.
      */
     private RoundRectHelper roundRectHelper;
+
+    /**
+     * True while the corners are described by the four start/end radii below. Setters that name
+     * fixed corners switch it off again.
+     */
+    private boolean followsLayoutDirection;
+
+    /**
+     * Only meaningful while followsLayoutDirection is true.
+     */
+    private int topStartRadius;
+    private int topEndRadius;
+    private int bottomStartRadius;
+    private int bottomEndRadius;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -62,6 +78,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * A view is often configured before it is attached, when its direction is not resolved yet, so
+     * start/end radii are applied again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (followsLayoutDirection) {
+            applyRelativeRadii();
+        }
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
@@ -99,6 +127,7 @@
     }
 
     public void setRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadius(radius);
         invalidate();
     }
@@ -123,27 +152,33 @@
 
     /**
      * Each side setter changes two corners and leaves the other two as they were; for example,
-     * setLeftRadius(20) sets top-left and bottom-left to 20.
+     * setLeftRadius(20) sets top-left and bottom-left to 20. Like setRadius and the single corner
+     * setters below, they address fixed corners, so radii set earlier by start and end stay where
+     * they are and no longer follow the layout direction.
      */
     public void setTopRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusTopLeft(radius);
         roundRectHelper.setRadiusTopRight(radius);
         invalidate();
     }
 
     public void setBottomRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusBottomLeft(radius);
         roundRectHelper.setRadiusBottomRight(radius);
         invalidate();
     }
 
     public void setLeftRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusTopLeft(radius);
         roundRectHelper.setRadiusBottomLeft(radius);
         invalidate();
     }
 
     public void setRightRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusTopRight(radius);
         roundRectHelper.setRadiusBottomRight(radius);
         invalidate();
@@ -153,21 +188,25 @@
      * 单独设置某一个角的圆角
      */
     public void setLeftTopRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusTopLeft(radius);
         invalidate();
     }
 
     public void setRightTopRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusTopRight(radius);
         invalidate();
     }
 
     public void setLeftBottomRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusBottomLeft(radius);
         invalidate();
     }
 
     public void setRightBottomRadius(int radius) {
+        followsLayoutDirection = false;
         roundRectHelper.setRadiusBottomRight(radius);
         invalidate();
     }
@@ -180,4 +219,70 @@
         roundRectHelper.setMaskColor(color);
         this.invalidate();
     }
+
+    /**
+     * The start/end setters follow the layout direction: start is left in a left-to-right layout
+     * and right in a right-to-left one. The first of them called after construction, or after a
+     * setter that names fixed corners, makes every corner it does not set square; later ones keep
+     * each other's values.
+     */
+    public void setStartRadius(int radius) {
+        beginRelativeRadii();
+        topStartRadius = radius;
+        bottomStartRadius = radius;
+        applyRelativeRadii();
+    }
+
+    public void setEndRadius(int radius) {
+        beginRelativeRadii();
+        topEndRadius = radius;
+        bottomEndRadius = radius;
+        applyRelativeRadii();
+    }
+
+    public void setStartTopRadius(int radius) {
+        beginRelativeRadii();
+        topStartRadius = radius;
+        applyRelativeRadii();
+    }
+
+    public void setEndTopRadius(int radius) {
+        beginRelativeRadii();
+        topEndRadius = radius;
+        applyRelativeRadii();
+    }
+
+    public void setStartBottomRadius(int radius) {
+        beginRelativeRadii();
+        bottomStartRadius = radius;
+        applyRelativeRadii();
+    }
+
+    public void setEndBottomRadius(int radius) {
+        beginRelativeRadii();
+        bottomEndRadius = radius;
+        applyRelativeRadii();
+    }
+
+    /**
+     * Starts from four square corners, so that every corner has a known value when the sides swap.
+     */
+    private void beginRelativeRadii() {
+        if (!followsLayoutDirection) {
+            followsLayoutDirection = true;
+            topStartRadius = 0;
+            topEndRadius = 0;
+            bottomStartRadius = 0;
+            bottomEndRadius = 0;
+        }
+    }
+
+    private void applyRelativeRadii() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        roundRectHelper.setRadiusTopLeft(rtl ? topEndRadius : topStartRadius);
+        roundRectHelper.setRadiusTopRight(rtl ? topStartRadius : topEndRadius);
+        roundRectHelper.setRadiusBottomLeft(rtl ? bottomEndRadius : bottomStartRadius);
+        roundRectHelper.setRadiusBottomRight(rtl ? bottomStartRadius : bottomEndRadius);
+        invalidate();
+    }
 }
